The WeChat share channel spells out the same "share failed" toast in three places: after a failed webpage share, after a failed image share, and when there is neither a poster nor a link to send. Any change to how failure is reported must be repeated in each, and one is easily missed. Failure reporting should be defined once, with users seeing exactly what they see today.

The failure message is built by the same nested expression each time: `ToastUtil.show` around `I18nTextFinder.findText`, which takes `BaseApplication.instance!!` and `SHARE_FAILED`. It appears at the end of `doShareWebpage` when `ok` is false, in the `shareImage` guard when no poster is available and `hasShareLink()` is false, and at the end of `shareImage` when `ok` is false. The three copies have identical arguments, so they express a single decision about how this channel reports failure. Nothing ties them together, however, and a different key or context applied to one copy would leave the other two behind.

I want a private function, `showShareFailed`, that holds the expression, with each of the three places calling it. It takes no parameters, because nothing in the three copies varies. I place it between `doShareWebpage` and `shareImage`, next to the code that uses it. The guard in `shareImage` also becomes easier to read: with the five-line toast gone, the choice between falling back to `shareLink` and giving up is visible at a glance.

I considered a helper that receives `ok` and decides for itself whether to show the toast. That would suit the two places that check a send result, but the guard in `shareImage` has no such result and would have to pass a literal `false`, which reads badly. Returning a success flag up to a single reporting point is also unattractive. The fallback from `shareImage` to `shareLink` would have to carry the flag through, and a link share can probably finish after its caller has returned, since a thumbnail may have to load first. Keeping the conditions where they are and sharing only the toast is the smaller step.

Two details must survive. `BaseApplication.instance!!` has to be evaluated only when a failure is reported, as it is now, so it belongs inside the function and not in a property initialised with the class. In `shareImage`, `flattened.recycle()` must still run before the result is checked, so that the bitmap is released whether or not the send succeeds. `ShareChannelRegistry` creates the channel with `WeChatShareChannel()`, and a private function leaves that constructor call untouched.

Take a link share where `wxShareWebpage` returns false: today `!ok` is true and one toast with the `SHARE_FAILED` text appears, and the same single toast appears through `showShareFailed`. With `isPosterAvailable` false and `hasShareLink()` false, `shareImage` shows that toast once and returns before capturing anything, both before and after. When either send returns true, no toast is shown in either form. A test should pin down exactly one toast for each of the three failures and none for a successful send, and should also check that the guard calls `shareLink` without a toast of its own when a link exists.

@@ -94,12 +94,17 @@
         )
         // A false result only shows the failure toast; there is no image fallback on this path.
         if (!ok) {
-            ToastUtil.show(
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!, SHARE_FAILED
-                )
+            showShareFailed()
+        }
+    }
+
+    // The only place that reports a failure to the user, for both the link and the image path.
+    private fun showShareFailed() {
+        ToastUtil.show(
+            I18nTextFinder.findText(
+                BaseApplication.instance!!, SHARE_FAILED
             )
-        }
+        )
     }
 
     private fun shareImage(context: ShareContext, toMoments: Boolean) {
@@ -108,11 +113,7 @@
             if (context.data.hasShareLink()) {
                 shareLink(context, toMoments)
             } else {
-                ToastUtil.show(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!, SHARE_FAILED
-                    )
-                )
+                showShareFailed()
             }
             return
         }
@@ -135,11 +136,7 @@
         flattened.recycle()
 
         if (!ok) {
-            ToastUtil.show(
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!, SHARE_FAILED
-                )
-            )
+            showShareFailed()
         }
     }
 
